The diagram overview can show stale content after focus moves. When no pane has focus, the old diagram can stay on screen, and the first scroll in a newly focused pane can leave remnants of the position box behind. The overview should match the current focus straight away.

focusChanged assigns the new pane and, when it is non-null, takes over its diagram. When it is null the method falls past the if block without asking for a redraw. The comment says paintComponent then only fills gray, but nothing here makes that painting happen, so the old diagram can linger until something unrelated repaints the component.

The second fault comes from boxPosition. adjustmentValueChanged repaints the stored rectangle, replaces it with one computed from the pane, and repaints that. The stored value is refreshed only on a scroll, so after a focus change it still describes the previous pane. Say it holds x 1500, y 900, 200 by 150, and the new pane has scale 2 and a view rectangle at 1600, 1200 of 400 by 300. The box for that pane belongs at 800, 600. Scrolling to x 1700 today repaints the rectangle at 1500, 900 and then the one at 850, 600. The strip from 800 to 850 is in neither, so the old left part of the box can survive. If focusChanged stores 800, 600, 200 by 150 first, the same scroll repaints that area and then the new one, and the strip is covered.

I could have adjustmentValueChanged repaint the whole overview on every scroll, but that gives up the limited redraw the method is built around. Sharing the rectangle calculation keeps it, and keeps the rounding of x and y and the truncation of width and height identical in both paths. The repaint in focusChanged belongs before the null check, because both outcomes need the full area redrawn. DiagramScrollPane passes itself to focusChanged, and that call needs no change.

A test should pin down that focusing null requests a repaint, and that the first scroll after switching between two scrolled panes repaints the new pane's previous box area. Repeated scrolls within one pane should request the same two rectangles as now.

@@ -103,11 +103,15 @@
 			pane.getHorizontalScrollBar().removeAdjustmentListener(this);
 			pane.getVerticalScrollBar().removeAdjustmentListener(this);
 		}
-		// A null pane leaves the old diagram set, but paintComponent then only fills gray.
+		// A null pane leaves the old diagram set, but paintComponent then only fills gray. The
+		// repaint is needed in both cases, so that nothing of the previous pane stays visible.
 		pane = newFocusPane;
+		repaint();
 		if (pane != null) {
 			DiagramView newFocusView = pane.getDiagramView();
 			setDiagram(newFocusView.getDiagram());
+			// The first scroll in the new pane repaints the stored box, so it must be this pane's.
+			updateBoxPosition();
 			pane.getHorizontalScrollBar().addAdjustmentListener(this);
 			pane.getVerticalScrollBar().addAdjustmentListener(this);
 			newFocusView.addComponentListener(this);
@@ -263,6 +267,15 @@
 		// Adjustment listeners exist only while a pane is set, so pane is non-null here. The
 		// stored rectangle is repainted before being replaced, then the new one after.
 		super.repaint(boxPosition.x, boxPosition.y, boxPosition.width, boxPosition.height);
+		updateBoxPosition();
+		super.repaint(boxPosition.x, boxPosition.y, boxPosition.width, boxPosition.height);
+	}
+
+	/**
+	 * Stores the visible area of the current focus pane, in diagram units,
+	 * as the position box. Must only be called while a pane is set.
+	 */
+	private void updateBoxPosition() {
 		double overScaleFactor = pane.getDiagramView().getScale();
 		boxPosition = pane.getViewRectangle();
 		// x and y are rounded, while width and height are truncated by the compound int division:
@@ -271,7 +284,6 @@
 		boxPosition.y = (int) Math.round(boxPosition.y / overScaleFactor);
 		boxPosition.width /= overScaleFactor;
 		boxPosition.height /= overScaleFactor;
-		super.repaint(boxPosition.x, boxPosition.y, boxPosition.width, boxPosition.height);
 	}
 
 	public void componentHidden(ComponentEvent e) {
